The local skeleton always comes out with its yaw fully undone, so it can only ever be seen from one side. Let users choose, in degrees, which way it faces about its root's vertical axis, and set this in the inspector by dragging or in quick quarter turns. This makes poses easier to judge from the side or behind. Graphs that leave the setting alone must look as they do today.

The node builds one rotation, tq3, from the conjugate of the sim rotation and the conjugate of a Y rotation by bvh.yaw. Whatever heading the character has in the world is cancelled, so the result always points the same way. That is right for a local frame, but the only knobs are three offsets and a scale, and none of them turns the figure. A knee bending straight towards the viewer stays hard to read.

What I want is an extra turn applied after the yaw has been undone, about the same Y axis. I could build a further quaternion and multiply it onto tq3, but both turns share an axis, so their angles simply add. Passing bvh.yaw minus the facing in radians to rotationY is enough: the conjugate then gives a turn of facing minus yaw. It needs no new scratch object. Adding the angle on the sim rotation side instead would be wrong, because a tilted sim rotation does not share that axis and the turn would no longer be about the root's vertical.

Take an unrotated sim, yaw 0 and a bone one unit along +Z from the root. Today the rotation leaves it at (0, 0, 1). With a facing of 90 the angle handed to rotationY is minus 90 degrees, its conjugate is plus 90, and the bone lands at (1, 0, 0), apart from float rounding, before scale and offset. With a yaw of 30 degrees and a facing of 90, the net turn after the inverse sim rotation is plus 60 degrees, where today it is minus 30. With the facing at its default of 0 the subtraction returns the yaw exactly, so the quaternion is the same as now. The default pipeline creates this node with its plain constructor in two places and therefore keeps its present picture.

In the inspector the setting belongs next to the scale drag and is written to the live node in the same way. I limit the drag to plus or minus 180, which covers every heading. Two quarter-turn buttons save careful dragging for side and back views. They must stay inside the same range, so I fold the sum with Math.IEEEremainder against 360: 180 plus 90 becomes minus 90, while 90 plus 90 stays at 180. The value is kept in degrees because that is easier to type and read, and it is converted only where the rotation is built.

The comments describing tq3 and the class summary have to mention the turn, or they would be wrong or incomplete. A test should pin down three things: a facing of 0 gives the same positions as before, a facing of 90 sends +Z to +X, and a tilted sim rotation is still undone before the turn. Graphs saved without the new parameter probably load with the field's default, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a skeleton's world-space bone positions into a frame local to its simulation root, then
- * scales and offsets them. It subtracts the sim position, undoes the sim rotation and yaw, and
+ * turns them to the chosen facing about the root's vertical axis, and scales and offsets them. It
+ * subtracts the sim position, undoes the sim rotation and yaw, applies the facing, and
  * emits BvhSkelData that reuses the input's parent indices. init must run before execute, because
  * it allocates the scratch objects that execute reuses every frame. The inspector edits the node
  * with this id in the live graph, not necessarily this instance.
@@ -34,6 +35,9 @@
     public float offsetZ = 0.0f;
     @Param(value = "Scale")
     public float scale = 1.0f;
+    // Extra turn about the root's vertical axis, in degrees. 0 leaves the yaw fully undone.
+    @Param(value = "Facing")
+    public float facing = 0.0f;
 
     // ---- Transient scratch ----
     private transient org.joml.Quaternionf tq1, tq2, tq3, tq4;
@@ -58,15 +62,17 @@
             return;
         }
 
-        // tq3 = inverse(yaw rotation) * inverse(sim rotation)
+        // tq3 = facing rotation * inverse(yaw rotation) * inverse(sim rotation)
         tq1.set(bvh.simRotX, bvh.simRotY, bvh.simRotZ, bvh.simRotW);
         // The conjugate is the inverse only for a unit quaternion, so this assumes the sim
         // rotation is normalized.
         tq1.conjugate(tq2);
-        tq3.rotationY(bvh.yaw);
+        // Yaw and facing both turn about Y, so their angles combine. Subtracting the facing here
+        // makes the conjugate undo the yaw and turn the skeleton by +facing.
+        tq3.rotationY(bvh.yaw - (float) Math.toRadians(facing));
         tq3.conjugate(tq4);
-        // tq3 = invYaw * invSim, so when transforming, the inverse sim rotation is applied first
-        // and the inverse yaw second.
+        // tq4 holds facing * invYaw, so when transforming, the inverse sim rotation is applied
+        // first and the inverse yaw with the facing second.
         tq4.mul(tq2, tq3);
 
         int n = bvh.nbones;
@@ -114,6 +120,16 @@
             // The scale drag has a minimum of 0.01, which keeps the scale positive, while the
             // offsets are limited to ±50.
             if (imgui.ImGui.dragFloat("Scale",    is.getData(), 0.01f, 0.01f, 10f, "%.3f")) live.scale   = is.get();
+            imgui.type.ImFloat fd = new imgui.type.ImFloat(live.facing);
+            if (imgui.ImGui.dragFloat("Facing",   fd.getData(), 1f, -180f, 180f, "%.1f deg")) live.facing  = fd.get();
+            // The quarter turns wrap around, so the facing stays within the drag's ±180 range.
+            if (imgui.ImGui.button("Turn -90")) {
+                live.facing = (float) Math.IEEEremainder(live.facing - 90f, 360.0);
+            }
+            imgui.ImGui.sameLine();
+            if (imgui.ImGui.button("Turn +90")) {
+                live.facing = (float) Math.IEEEremainder(live.facing + 90f, 360.0);
+            }
         }
         if (section("Info", false)) {
             if (live.inBvhSkelState instanceof BvhSkelState bvh) {
